The list view model can add a point-and-fact pair and it exposes a canRemove flag. It offers no way to take a pair out again, so every place that deletes a row has to change the fill's list, recompute the flags and rebind the host by hand. Nothing stops such code from dropping below the fill's minimum count. I want the model to support removing a pair, either a given instance or one at a position. A removal should refuse to go below the minimum, keep the three flags in step and refresh the host, just as adding does.

Today the model has a single mutating operation, addFact. It appends an empty PointAndFact, calls refreshState and sets the stage variable on the host again so the list view re-reads the grown list. refreshState derives hasItems, canAdd and canRemove from the list size. A null list counts as zero. canRemove is true only while the size is strictly greater than getMinAddCount(). The model therefore advertises that removal is allowed, but it has no operation that performs one.

The row side probably fills that gap inline. The edit binding calls refreshState and then host.setStageVM on this model itself, which looks like a delete action that has already changed the list directly. That spreads the list handling over several places. The minimum bound is only enforced by whatever the UI does with canRemove. A caller that removes without checking the flag can leave fewer pairs than the fill requires.

I want removal to sit next to addFact, with two entry points. removeFactAt takes a position and does the real work. It returns false when the list is null or the index is outside the list. It also returns false when the current size is already at or below the minimum, the same bound canRemove uses. Otherwise it removes by index, calls refreshState, rebinds the host the way addFact does and returns true. removeFact takes the PointAndFact a row holds, finds its position and delegates.

Finding the position needs care. The list is filled with new PointAndFact("", "") entries, and PointAndFact probably compares by content. In that case List.remove(Object) or indexOf would match the first blank pair rather than the one the user tapped. Several blank rows are the normal state right after a few presses of the add button. So removeFact looks the instance up by reference with a small loop. An item not in the list yields -1, and the bounds check turns that into false. Nothing is changed and nothing is rebound.

I return a boolean rather than throwing, so a tap that comes in after the list has shrunk is simply ignored. I do not invoke onChanged inside removal. addFact does not invoke it either, and keeping the two symmetric means the binding code behaves as it does today. A caller that wants to report the change can do so after a true result. I also leave addFact untouched. It still appends without checking the maximum, because the initial setup calls it and may rely on that.

The minimum check and refreshState now need the same "size or zero" value. I pull that into a private currentSize helper and let refreshState use one local size for all three flags. The comparisons stay exactly as they are: size greater than zero, size less than getMaxAddCount(), and size greater than getMinAddCount(). The flags behave identically, and the removal guard reads the same number the canRemove flag is built from, so the two cannot drift apart. The existing comments in refreshState still hold, including the worked example about min 1 and max 3.

Take min 1, max 3 and two pairs a and b. Today there is no removal in this model at all. With the new code, removeFactAt(0) sees size 2, which is greater than 1, so it removes a. The size becomes 1, hasItems stays true, canAdd stays true and canRemove turns false. A second removeFactAt(0) sees size 1, which is not greater than 1, so it returns false and b stays. removeFactAt(5) on the two-pair list returns false with no change. If a and b are both blank pairs, removeFact(b) removes b and not a, because the lookup is by identity.

Nothing that callers use today changes. The fields, the constructor, addFact and refreshState keep their names and signatures. The binding code that reads isEditable, hasItems, canAdd, canRemove, contentHelper and stageFill still gets the same values, and the header comment should also mention the new removal path.

A test should cover five things. The first is that removal at the minimum returns false and leaves the list alone. The second is that removal above the minimum shrinks the list and updates canRemove and canAdd. The third is that an out-of-range index or an unknown item returns false. The fourth is that removeFact picks the exact instance among content-equal blank pairs. The fifth is that the flag values after construction are the same as before.

@@ -2,7 +2,9 @@
  * Manages the editable list of point-and-fact pairs inside a stage fill. The constructor asks the
  * fill to set up its list, then computes three flags from the list size and the fill's min and max
  * counts. addFact appends an empty pair, recomputes the flags and rebinds the host so the list
- * view picks up the new row. Row view models report content changes through onChanged.
+ * view picks up the new row. removeFact and removeFactAt take a pair out again, but never below
+ * the fill's min count, and recompute the flags and rebind the host the same way. Row view models
+ * report content changes through onChanged.
  */
 package cn.peldarel.xlk.course.widget.question.vm;
 
@@ -62,18 +64,49 @@
         this.host.setStageVM(this);
     }
 
+    public final boolean removeFact(PointAndFact fact) {
+        List<PointAndFact> pointAndFactList = this.stageFill.getPointAndFactList();
+        if (pointAndFactList == null) {
+            return false;
+        }
+        // Pairs may compare equal by content (several blank rows), so look the row up by identity.
+        int index = -1;
+        for (int i = 0; i < pointAndFactList.size(); i++) {
+            if (pointAndFactList.get(i) == fact) {
+                index = i;
+                break;
+            }
+        }
+        return removeFactAt(index);
+    }
+
+    public final boolean removeFactAt(int index) {
+        List<PointAndFact> pointAndFactList = this.stageFill.getPointAndFactList();
+        if (pointAndFactList == null || index < 0 || index >= pointAndFactList.size()) {
+            return false;
+        }
+        // The same bound that drives canRemove: never drop below the fill's min count.
+        if (currentSize() <= this.stageFill.getMinAddCount()) {
+            return false;
+        }
+        pointAndFactList.remove(index);
+        refreshState();
+        this.host.setStageVM(this);
+        return true;
+    }
+
     public final void refreshState() {
-        ObservableBoolean observableBoolean = this.hasItems;
-        List<PointAndFact> pointAndFactList = this.stageFill.getPointAndFactList();
         // A null list counts as size zero for all three flags.
-        observableBoolean.set((pointAndFactList != null ? pointAndFactList.size() : 0) > 0);
-        ObservableBoolean observableBoolean2 = this.canAdd;
-        List<PointAndFact> pointAndFactList2 = this.stageFill.getPointAndFactList();
-        observableBoolean2.set((pointAndFactList2 != null ? pointAndFactList2.size() : 0) < this.stageFill.getMaxAddCount());
-        ObservableBoolean observableBoolean3 = this.canRemove;
-        List<PointAndFact> pointAndFactList3 = this.stageFill.getPointAndFactList();
+        int size = currentSize();
+        this.hasItems.set(size > 0);
+        this.canAdd.set(size < this.stageFill.getMaxAddCount());
         // Example: min 1, max 3 and two pairs make hasItems, canAdd and canRemove all true; at one
         // pair canRemove is false, and at three pairs canAdd is false.
-        observableBoolean3.set((pointAndFactList3 != null ? pointAndFactList3.size() : 0) > this.stageFill.getMinAddCount());
+        this.canRemove.set(size > this.stageFill.getMinAddCount());
+    }
+
+    private int currentSize() {
+        List<PointAndFact> pointAndFactList = this.stageFill.getPointAndFactList();
+        return pointAndFactList != null ? pointAndFactList.size() : 0;
     }
 }
